The cart row's price label is put together separately for guests and for logged-in users, with the currency and spacing written out twice. A change to the label format could easily reach only one group. Have the format stated once, with every displayed price unchanged.

In bind, the login check selects between two complete assignments to tvShoopingCartPrice. Both build the same text: currency, a space, the result of Utils.getPrice, and a trailing space. The only real difference is the amount handed to Utils.getPrice. A guest's amount is finalPrice times qty, while a logged-in user's is finalPrice as given. Because the amount rule and the label layout are tangled together, anyone adjusting the layout has to remember both branches.

I separate the two concerns. A small private function, rowPrice, decides the amount and returns it as text, and bind keeps a single assignment that adds the currency and spacing. An if expression inside bind would also remove the repetition, but the guest rule and its explanatory comment would still sit in the middle of the view code. I don't fold the two cases into one multiplication, since that would change what logged-in users see. The function takes the context as a parameter, so the login check uses the same one bind uses today.

With finalPrice 12.5, qty 2 and a currency of $, a guest's row now passes 25.0 to Utils.getPrice, and the label is the dollar sign, a space, that result and a trailing space. A logged-in user's row passes 12.5 and gets the same surroundings. Under the new lines rowPrice returns 25.0 and 12.5 respectively, and the shared assignment wraps them identically, so both labels come out the same as before.

Missing values need care. The guest path asserts that finalPrice and qty are non-null, and the logged-in path turns a null finalPrice into the text null before formatting. I keep both behaviours, because this is a tidy-up and not a decision about bad data. The comment on the guest case moves with the calculation, with its ending reworded to suit a returned value. A test should bind the same item with quantity above one as a guest and as a logged-in user, and pin the full label text, including the trailing space.

@@ -41,6 +41,16 @@
 
     override fun getItemCount(): Int = cartList.size
 
+    private fun rowPrice(data: ProductListItem, context: Activity): String {
+        if (Utils.isLogin(context)) {
+            return data.finalPrice.toString()
+        }
+        // For a guest, finalPrice is taken as the unit price and multiplied by qty before
+        // formatting. For example, 12.5 and 2 give 25.0, which is returned as text.
+        val finalprice = data.finalPrice!!.toDouble() * data.qty!!
+        return finalprice.toString()
+    }
+
     inner class CartViewHolder(private val binding: CellShoppingcartBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -55,15 +65,7 @@
             binding.tvCardProductName.text = data.name.toString()
             binding.tvCardProductsize.text = data.variantName.toString()
             binding.tvorderitem.text = data.qty.toString()
-            if (!Utils.isLogin(context)) {
-                // For a guest, finalPrice is taken as the unit price and multiplied by qty before
-                // formatting. For example, 12.5 and 2 give 25.0, which is passed to Utils.getPrice
-                // as text.
-                val finalprice = data.finalPrice!!.toDouble() * data.qty!!
-                binding.tvShoopingCartPrice.text = currency + " " + Utils.getPrice(finalprice.toString()) + " "
-            } else {
-                binding.tvShoopingCartPrice.text = currency + " " + Utils.getPrice(data.finalPrice.toString()) + " "
-            }
+            binding.tvShoopingCartPrice.text = currency + " " + Utils.getPrice(rowPrice(data, context)) + " "
 
             // The literal text null is checked as well, because the toString that fills this view
             // turns a null variant into that text.
